A font entry knows how large its file is but nothing about how much of it has arrived, so a screen showing a font that is being downloaded has no figure to draw from the entry itself. Let a font carry its download progress and answer with a whole percentage from 0 to 100, or a clear "unknown" when bytes have arrived but no total can be given. The progress should survive being passed between Android components, must not affect whether two fonts are equal, must stay out of the JSON, and should start over when a paid font is switched to another package.

The class describes one downloadable font, and it already carries some state that is not descriptive: the header comment says that buy, selected, position and packageIndex are left out of equals and hashCode. Download progress belongs to the same family. Today the only figure related to a download is getFileSize, which returns the full size. Nothing records how much has been received, so anyone holding a FontFile has to keep that number somewhere else and match it back to the font.

Keeping it outside is awkward because the object travels. The parcel code writes each piece of state by hand, ending with packageIndex, and a rebuilt copy has only what was written there. A progress figure held by one component is lost to the next one unless it is sent separately. I want the font itself to carry it, in the same way that it carries the chosen package.

The simplest version would be one percentage field with a setter. I prefer to store the received bytes and the announced total, and to derive the percentage on request. Code reading a network response has byte counts at hand, and a single method then decides about rounding, limits and missing totals. Otherwise each caller would do that division itself, and two screens could show different numbers for the same download.

The tempting shortcut is to divide by fileSize always and ask callers only for the received bytes. That is wrong for paid fonts. FontDownloadManager asks for a zip name and requests the current package's URL, while FontUtils compares the length of the local font file with getFileSize. So fileSize describes the font file, and the archive that comes over the wire probably has another size. The announced total therefore takes precedence, and fileSize serves as a fallback only for a free font, where the download is probably the font file itself.

When neither source gives a total, a made-up number would be misleading. In that case getDownloadPercent returns DOWNLOAD_PERCENT_UNKNOWN, which is -1, and a view can switch to an indeterminate bar. The exception is a font for which nothing has been received: zero bytes is zero percent whatever the total turns out to be, so a font that has not started reports 0, not unknown.

Take a free font with a fileSize of 6000000 that has received 1500000 bytes, with a content length of -1 from the server. At present getFileSize gives 6000000 and there is no way to store or read the 1500000. With the new code, setDownloadProgress(1500000, -1) stores the total as 0, the fallback picks 6000000, and the percentage is 25. After a trip through a parcel it is still 25, because both numbers are written and read.

Now take a paid font with the same fileSize and the same 1500000 bytes, where the server announces 4000000. Dividing by the font file size would say 25, but the right answer is 37, since 37.5 is rounded down. If the server announces nothing for that paid font, the result is -1. Rounding down is deliberate: 3999999 of 4000000 gives 99, so 100 appears only once the received count reaches the total. A count beyond the total, which can happen if the announced size is inaccurate, stays at 100.

Progress refers to one particular download, and for a paid font that download depends on packageIndex. If the user picks a different package, half of the previous archive says nothing about the new one. FontPackageDialog calls setPackageIndex, so that is the natural place to clear the numbers. I clear them only when the index really changes and the font is not free, because the index exists to choose a package for a paid font. Setting the same index again keeps the progress, and the index itself is assigned exactly as before.

I mark both fields transient. Gson skips transient fields by default, so the numbers do not slip into any JSON that the app may write from these objects, however its Gson instance treats fields without annotations. The keyword has no effect on Parcelable, since the parcel methods name each field explicitly. The short comment on the fields says so, because transient on a value that is nevertheless parceled looks like a mistake at first sight.

In the parcel, the two longs go after packageIndex in both directions. Order is what matters here: a long written and not read, or read in another position, would shift whatever follows it in the same parcel. Putting them last leaves every earlier value where it is. Equality stays as it is, with the header comment now naming progress among the state it leaves out; a font whose hash changed with every received block would get lost in any hash-based collection.

There is no synchronisation, and I do not want to introduce any for this. The two numbers are assigned one after the other, so a reader on a different thread could briefly combine a new count with an old total. The setters around it are plain assignments too, and progress is probably delivered to the main thread before a view reads it. Whoever wires up the downloader should check that, and should also make sure that the instance being updated is the one on screen, since equal copies do not share progress.

Tests should pin down the two examples above, 0 for an untouched font, -1 for a paid font with bytes but no total, the 99 and 100 boundary, and negative input being treated as zero. A parcel round trip should preserve both the package index and the percentage. One more case should set progress on a paid font, repeat the same index and see the value kept, then choose another index and see 0, while a free font keeps its progress through the same calls. Finally, two fonts that differ only in progress must remain equal with equal hashes.

@@ -4,7 +4,8 @@
  * JSON mapping and are set by callers. getDownloadUrl and getCurrentPackage both use packageIndex
  * to pick an entry from fontPackages, so for a paid font the index is set before asking for the
  * URL. equals and hashCode cover the same nine descriptive fields and leave out buy, selected,
- * position and packageIndex, so two copies that differ only in that state are equal.
+ * position, packageIndex and the download progress, so two copies that differ only in that state
+ * are equal. The download progress is runtime state: it is parceled but never mapped to JSON.
  */
 package cn.norvavio.pdf.font.entity;
 
@@ -27,6 +28,11 @@
  */
 public class FontFile implements Parcelable {
 
+    /**
+     * Returned by getDownloadPercent when bytes have arrived but the total size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     @Expose
     @SerializedName("font_name")
     private String fontName;
@@ -88,6 +94,18 @@
      * package is used.
      */
     private int packageIndex;
+
+    /**
+     * Bytes received so far by the current download. Transient keeps it out of JSON; writeToParcel
+     * still carries it.
+     */
+    private transient long downloadedSize;
+
+    /**
+     * Total size announced for the current download, or 0 when it is not known. Transient for the
+     * same reason as downloadedSize.
+     */
+    private transient long downloadTotalSize;
 
     /**
      * 获取该文件的下载 URL
@@ -156,6 +174,35 @@
                 || !ObjectUtil.equal(getFontPackages(), that.getFontPackages()));
     }
 
+    /**
+     * 获取当前下载进度的百分比
+     *
+     * @return 0 到 100 之间的整数，总大小未知时返回 DOWNLOAD_PERCENT_UNKNOWN
+     */
+    public int getDownloadPercent() {
+        if (downloadedSize == 0) {
+            return 0;
+        }
+
+        long total = downloadTotalSize;
+        // fileSize is the size of the font file, not of a package, so it can only stand in for the
+        // total of a free font.
+        if (total <= 0 && isFree()) {
+            total = getFileSize();
+        }
+
+        if (total <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+
+        if (downloadedSize >= total) {
+            return 100;
+        }
+
+        // Rounds down, so 100 is reached only when everything has arrived.
+        return (int) (downloadedSize * 100 / total);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -265,7 +312,29 @@
         this.position = position;
     }
 
+    /**
+     * 更新当前下载进度
+     *
+     * @param downloadedSize 已下载的字节数，负数按 0 处理
+     * @param totalSize      下载内容的总字节数，未知时传 0 或负数
+     */
+    public void setDownloadProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+        this.downloadTotalSize = Math.max(0L, totalSize);
+    }
+
+    /**
+     * 清除下载进度
+     */
+    public void clearDownloadProgress() {
+        setDownloadProgress(0L, 0L);
+    }
+
     public void setPackageIndex(int packageIndex) {
+        // Progress of a paid font belongs to the package it was downloading from.
+        if (!isFree() && this.packageIndex != packageIndex) {
+            clearDownloadProgress();
+        }
         this.packageIndex = packageIndex;
     }
 
@@ -301,6 +370,8 @@
         dest.writeInt(this.position);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.packageIndex);
+        dest.writeLong(this.downloadedSize);
+        dest.writeLong(this.downloadTotalSize);
     }
 
     /**
@@ -329,6 +400,8 @@
         this.position = in.readInt();
         this.selected = in.readByte() != 0;
         this.packageIndex = in.readInt();
+        this.downloadedSize = in.readLong();
+        this.downloadTotalSize = in.readLong();
     }
 
     /**
